The currently applied filter in the filter list is marked only by how it looks, so screen reader users cannot tell which one is active. Every cell, including one for an empty entry, should report to accessibility services whether it is the selected one. The existing highlight stays as it is.

When position equals the selector's selectedIndex, onBindViewHolder colours the name #ff3a00, shows selectedIndicator and makes the name bold. All three are purely visual. Nothing in that branch tells the framework that the cell is selected, so an accessibility service focusing the active filter has no selection to announce. The comparison the cell needs is already made here; its result just never reaches the item view.

The platform has a direct place for this: the selected state of a View, which is copied into its accessibility node and which a screen reader announces in the user's language. I prefer that to building a content description with a word like "selected" in it, because that would need translated text and would replace what is read from the cell's children. A custom accessibility delegate is also a poor fit, since RecyclerView normally installs its own on item views. So I compute the comparison once, pass it to itemView.setSelected, and let the same boolean drive the highlight, so the two cannot disagree.

Placement matters because cells are recycled. A null filter skips the whole binding block, so setting the state inside it would let a reused cell carry a stale true to a null entry. I set it before the null check instead, which means the comment about null entries skipping binding entirely has to be narrowed, and the class comment should mention the state. One thing to check is that setSelected also reaches child views: if the cell layout uses drawables that react to the selected state, they would change appearance. It probably has none, as the highlight is set in code.

With selectedIndex 2, binding position 2 today gives an orange bold name while itemView.isSelected() stays false on a fresh cell; afterwards it is true. If that cell is then reused for a null entry at position 5, isSelected() becomes false. A test should pin both cases, plus a non-null unselected position reporting false after reuse. Clicks still report the holder's adapter position to the selector's callback, which this does not touch.

@@ -1,9 +1,9 @@
 /*
  * Binds the selector's filter list to a horizontal RecyclerView. Filters and selectedIndex are
  * read from the selector on each bind, so notifications from selectFilter and setFilterData
- * repaint with current data. Each cell shows the filter's icon and name, is highlighted when its
- * position equals selectedIndex, and gets a click listener that feeds the selector's throttled
- * item callback.
+ * repaint with current data. Each cell shows the filter's icon and name, is highlighted and put in
+ * the view's selected state (which accessibility services read) when its position equals
+ * selectedIndex, and gets a click listener that feeds the selector's throttled item callback.
  */
 package app.model;
 
@@ -29,9 +29,14 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FilterSelectorLayout.FilterViewHolder viewHolder = (FilterSelectorLayout.FilterViewHolder) holder;
         MMPresetFilter filter = this.selector.filters.get(position);
-        // A null entry skips binding entirely, including the click listener and margins.
+        boolean selected = position == this.selector.selectedIndex;
+        // The highlight below is visual only; the selected state is what a screen reader announces.
+        // It is set for null entries too, so a recycled cell never keeps the state of the position
+        // it showed before.
+        viewHolder.itemView.setSelected(selected);
+        // A null entry skips the rest of the binding, including the click listener and margins.
         if (filter != null) {
-            if (position == this.selector.selectedIndex) {
+            if (selected) {
                 viewHolder.nameView.setTextColor(Color.parseColor("#ff3a00"));
                 viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
                 viewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
